The paged reward list can mix months. If the selected month changes while a tab has several pages loaded and is off screen, returning to it appends a later page of the new month to the old rows. A slow answer to an earlier request can also overwrite newer rows and totals. A later page that comes back without data is skipped for good.

The list should only hold consecutive pages of one month, and the parent's totals should match its selected month. Loading more should be unavailable while a first page is loading. A page that brought nothing should be requested again.

The root of the problem is that `page` does two jobs. It is the number sent with the next request, and it is also what the callbacks consult to decide whether an answer replaces the list or extends it. Those two uses agree only if nothing touches `page` between sending the request and receiving the answer, and only if every caller resets it when it should.

`onResume` is the first place where this breaks. It calls `loadData()` when `lastSelectMonth` differs from the parent's month, but it leaves `page` alone. `onMonthChange` does reset `page`, so the failure needs a tab that learns about the new month only through `onResume`. The parent keeps its page fragments in a list and creates them with `newInstance(i, rewardType)`, and it probably forwards a month change only to the tab on screen, which makes this an ordinary path.

Take a tab that has loaded pages 1 to 3 of May, so `page` is 3 and the list holds 60 rows. The user switches to another tab, selects June and comes back. The present code requests page 3 of June, and because `page` is not 1, the success branch calls `addData`. If June has 25 records, page 3 is presumably empty, so the user still sees 60 May rows under June. With the new code, `onResume` asks for page 1 of June, its 20 rows replace the list, and load-more then brings the remaining 5.

The second failure is an overlap between two requests. Suppose page 3 of May is still in flight from a load-more when `onMonthChange` sets `page` to 1 and requests June. If June answers first, its rows are shown correctly. Then the May answer arrives, sees `page == 1`, and replaces the June rows with page 3 of May. It also passes May's `amount`, `bmount` and `cmount` to `updateTab`. Nothing in the callback can tell that the answer is out of date.

The third failure is smaller. The load-more listener raises `page` before the request is sent, and `onError` lowers it again, but a successful response without data does not. After page 2 has loaded, a data-less answer for page 3 leaves `page` at 3, so the next pull asks for page 4 and the records of page 3 never appear.

I could reset `page` in `onResume` and add another `page--` for the data-less answer. That would cover the first and third cases, but the overlap would remain, because the callbacks would still read a field that a newer request may have changed. Compensating after the fact is also how the data-less case was missed in the first place.

Instead, each request becomes a small `PageRequest` value holding its page and month, and the callbacks decide from that value. `latestRequest` remembers the newest one, and an answer whose request is not that same object is ignored completely. I compare by identity because two requests can have equal page and month, for instance when the user refreshes twice, and only the newer one should count.

`page` stays as a public property with the same starting value, since other code may read it, but it now means the last page that was taken into the list. It moves to `request.page` only when a response with data arrives. Load-more asks for `page + 1`, so a failure or a data-less answer needs no correction. In the example above, `page` stays 2 and the next pull asks for page 3 again.

Starting over and continuing are now two separate functions. `loadFirstPage` reads the month from the parent, stores it in `lastSelectMonth` and sets `page` to 1. `loadNextPage` reuses `lastSelectMonth` instead of asking the parent again, so an appended page always belongs to the month of the rows above it. `onResume`, `onMonthChange` and pull-to-refresh all go through `loadFirstPage`, so none of them can forget the reset.

Ignoring outdated answers creates one new risk. If the user pulled for more while a first page was loading, the load-more request would become the latest, and the first page would be thrown away. I therefore turn load-more off when a first page is requested. This loses no setting, because every outcome of a first page already decides it: `hasNext` when there is data, and off when the data is missing or the request fails. I also call `finishLoadMore()` at that point, so that a load-more which has just become outdated does not keep its indicator.

An ignored answer does not stop the refresh indicators or clear `needRefresh`. The newer request does both when it succeeds, and it stops the indicators when it fails as well. The loading dialog is probably closed by `HttpObserver`, since these callbacks never close it themselves, so an early return should not leave it open. That is worth checking by hand with two overlapping requests.

The totals need one more condition. A tab's request can be the latest one for that tab while the parent has already moved to another month from a different tab. Its rows are still a consistent list for their own month, and `onResume` replaces them when the tab comes back. Its totals, however, would be shown by the parent for the wrong month, so `updateTab` is called only if `getSelectMonth()` still equals `request.month`.

Several behaviours must stay as they are. An empty first page shows `noDataView`, a failed first page clears the list, and a failed later page keeps its rows. The request still sends 20 rows per page with `dataStatus[position]`, and a parent of another type still leads to no request. `loadFirstPage` now touches `refreshView` before the request goes out, but it could not have run before `initView` in any case, because `dataStatus` would be empty and indexing it would throw.

Tests should hold back answers and release them in a chosen order. One case loads three pages, changes the month, resumes, and checks that page 1 is requested and that only the new month's rows remain. Another delivers a May page 3 after June's page 1 and checks that neither the rows nor the totals change. A third returns no data for page 3 and checks that the next load-more asks for page 3 again. A last one checks that load-more is off while a first page is pending and afterwards follows `hasNext`.

@@ -3,9 +3,10 @@
  * CashGiftAndLuckDrawFragment, which supplies the selected month and receives the totals back.
  * newInstance stores the tab index and reward type as arguments. initView reads them and calls
  * init, which picks the row layout and the status codes for each tab, and wires refresh and
- * load-more. loadData requests pages of 20 for the current page, month and status code, then
- * replaces or appends rows and turns load-more on or off from hasNext. The inner adapter draws
- * each row according to the reward type and the tab index.
+ * load-more. loadFirstPage starts the list over for the parent's month and loadNextPage continues
+ * it. Both go through loadData, which requests pages of 20, ignores answers that a newer request
+ * has overtaken, replaces or appends rows and turns load-more on or off from hasNext. The inner
+ * adapter draws each row according to the reward type and the tab index.
  */
 package com.ixvodor.hichat88.function.main.tabexchange
 
@@ -38,8 +39,8 @@
     private var position = 0 // 页签下标，按下标取 dataStatus
     private var rewardType = CashGiftAndLuckDrawActivity.TYPE_CASH_GIFT // 1为礼金 2为抽奖券 3为钻石
     /**
-     * One-based page for the next request: refresh and month changes reset it to 1, load-more
-     * raises it, and a failed later page lowers it again.
+     * One-based number of the last page taken into the list. Requesting the first page resets it
+     * to 1, and it rises only when a later page has arrived with data.
      */
     var page = 1
     private lateinit var recyclerView: RecyclerView
@@ -63,10 +64,21 @@
         initEmptyView()
     }
     /**
-     * The month sent with the last request; onResume compares it with the parent's current month
-     * to decide whether to reload.
+     * The month the list was last started for; later pages are requested for the same month.
+     * onResume compares it with the parent's current month to decide whether to reload.
      */
     private var lastSelectMonth = ""
+    /**
+     * The newest request sent; an answer to any other request is out of date and is ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * What one request asked for. Its callbacks use these values, because the fragment's fields
+     * may have moved on by the time the answer arrives.
+     */
+    private class PageRequest(val page: Int, val month: String)
+
     private var isHarmonyOS = false
 
     companion object {
@@ -84,12 +96,11 @@
     }
 
     /**
-     * Starts again from the first page; loadData reads the current month from the parent fragment
-     * itself.
+     * Starts again from the first page; loadFirstPage reads the current month from the parent
+     * fragment itself.
      */
     fun onMonthChange(month: String) {
-        page = 1
-        loadData()
+        loadFirstPage()
     }
 
     override fun initView(inflater: LayoutInflater): View {
@@ -106,10 +117,11 @@
     override fun onResume() {
         super.onResume()
         // Reloads only inside the expected parent, and only if nothing has loaded yet or the month
-        // changed since the last request; page is not reset here.
+        // changed since the list was started. Always from the first page, so that rows of the new
+        // month never follow rows of the old one.
         if (requireParentFragment() is CashGiftAndLuckDrawFragment) {
             (requireParentFragment() as CashGiftAndLuckDrawFragment).let {
-                if (needRefresh || lastSelectMonth != it.getSelectMonth()) loadData()
+                if (needRefresh || lastSelectMonth != it.getSelectMonth()) loadFirstPage()
             }
         }
     }
@@ -145,51 +157,76 @@
         }
         recyclerView.adapter = mAdapter
 
-        // Pull-to-refresh restarts from the first page, which loadData then replaces rather than
-        // appends to.
+        // Pull-to-refresh restarts from the first page, whose rows replace the list.
         refreshView.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadFirstPage()
         }
         // Example: after page 2 has loaded, load-more requests page 3, and a successful response
         // appends its rows.
         refreshView.setOnLoadMoreListener {
-            page++
-            loadData()
-        }
-    }
-
-    private fun loadData() {
-        // Does nothing unless hosted by the expected parent, since both the month and the tab
-        // totals go through it.
-        if (requireParentFragment() !is CashGiftAndLuckDrawFragment) return
-        showLoadingDialog()
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Starts the list over for the month the parent shows now. Does nothing unless hosted by the
+     * expected parent, since both the month and the tab totals go through it.
+     */
+    private fun loadFirstPage() {
+        val host = requireParentFragment() as? CashGiftAndLuckDrawFragment ?: return
+        page = 1
         // Recorded before the request, so onResume compares against the month that was last
         // requested even if the request failed.
-        lastSelectMonth = (requireParentFragment() as CashGiftAndLuckDrawFragment).getSelectMonth()
+        lastSelectMonth = host.getSelectMonth()
+        // Load-more stays off until this page has answered; otherwise a pull in the meantime would
+        // overtake the first page and extend rows that are about to be replaced.
+        refreshView.finishLoadMore()
+        refreshView.setEnableLoadMore(false)
+        loadData(host, PageRequest(1, lastSelectMonth))
+    }
+
+    /**
+     * Continues the list with the page after the last one taken in, for the month the list was
+     * started with.
+     */
+    private fun loadNextPage() {
+        val host = requireParentFragment() as? CashGiftAndLuckDrawFragment ?: return
+        loadData(host, PageRequest(page + 1, lastSelectMonth))
+    }
+
+    private fun showEmptyList() {
+        mAdapter.setNewInstance(null)
+        mAdapter.setEmptyView(noDataView)
+    }
+
+    private fun loadData(host: CashGiftAndLuckDrawFragment, request: PageRequest) {
+        latestRequest = request
+        showLoadingDialog()
         // Asks for 20 rows per page, filtered by reward type, month and this tab's status code.
-        ApiManager.getCashDrawLottery(page, 20, rewardType, lastSelectMonth, dataStatus[position])
+        ApiManager.getCashDrawLottery(request.page, 20, rewardType, request.month, dataStatus[position])
             .subscribe(
                 object : HttpObserver<TDataBean<CashDrawLotteryBean>>(this) {
                     override fun onSucceed(value: TDataBean<CashDrawLotteryBean>?) {
+                        // Overtaken by a newer request, which will fill the list and stop the
+                        // indicators itself.
+                        if (request !== latestRequest) return
                         // Both indicators are stopped whatever started the load, so neither
                         // spinner is left running.
                         refreshView.finishRefresh()
                         refreshView.finishLoadMore()
                         needRefresh = false
                         value?.let {
-                            // Each successful response with data also pushes its amount, bmount
-                            // and cmount totals to the parent.
                             if (null != it.data && null != it.data.data) {
-                                (requireParentFragment() as CashGiftAndLuckDrawFragment).updateTab(
-                                    it.data.amount, it.data.bmount, it.data.cmount)
+                                page = request.page
+                                // The totals go to the parent only while it still shows the month
+                                // they were requested for; another tab may have changed it.
+                                if (host.getSelectMonth() == request.month) {
+                                    host.updateTab(it.data.amount, it.data.bmount, it.data.cmount)
+                                }
                                 // The first page replaces the list, showing the empty view if it
                                 // has no rows; later pages are appended.
-                                if (page == 1) {
-                                    if (it.data.data.size == 0) {
-                                        mAdapter.setNewInstance(null)
-                                        mAdapter.setEmptyView(noDataView)
-                                    }
+                                if (request.page == 1) {
+                                    if (it.data.data.size == 0) showEmptyList()
                                     else mAdapter.setNewInstance(it.data.data)
                                 }
                                 else mAdapter.addData(it.data.data)
@@ -199,26 +236,19 @@
                                 return
                             }
                         }
-                        // A response without data clears the list only for the first page; on a
-                        // later page the rows and the load-more state stay as they are, and page
-                        // is not stepped back.
-                        if (page == 1) {
-                            mAdapter.setNewInstance(null)
-                            mAdapter.setEmptyView(noDataView)
-                            refreshView.setEnableLoadMore(false)
-                        }
+                        // A response without data clears the list only for the first page, where
+                        // load-more is already off. On a later page the rows, the load-more state
+                        // and page stay as they are, so the same page is requested next time.
+                        if (request.page == 1) showEmptyList()
                     }
                     override fun onError(e: Throwable) {
+                        if (request !== latestRequest) return
                         refreshView.finishRefresh()
                         refreshView.finishLoadMore()
-                        // Only a failed first page clears the list; a failed later page leaves the
-                        // rows in place and steps page back so it is requested again.
-                        if (page == 1) {
-                            mAdapter.setNewInstance(null)
-                            mAdapter.setEmptyView(noDataView)
-                            refreshView.setEnableLoadMore(false)
-                        }
-                        else page--
+                        // Only a failed first page clears the list, and load-more is already off
+                        // then; a failed later page leaves the rows and page in place, so it is
+                        // requested again.
+                        if (request.page == 1) showEmptyList()
                     }
                 }
             )
